A media block always shows its title with the complete list of media items beneath it. On a CME detail screen with several blocks or long product lists, the reader has to scroll past everything to reach the next section. Screens should be able to opt in to collapsible media blocks, where a tap on a block's title hides its list and another tap brings it back. The choice has to hold while rows are recycled or rebound, and screen reader users need to be able to collapse and expand too. Screens that do not opt in must behave exactly as they do today.

A media block is a title over a vertical nested list, and `bind` does two things: it calls `updateMediaList` and then `setupClickListeners`. Neither the adapter nor the holder keeps any notion of a block being open or closed, so every bound block takes the full height of its list. With a long `productList` that pushes everything below it far down the screen, and the user has no way to fold it away.

The title is the natural control, because it is already there and it names the list it governs. A separate chevron or button would need a layout change as well as new assets, while a click listener on `tvTitle` needs neither. Hiding is done by setting the nested `recyclerView` to `View.GONE`, so the row shrinks to its title. Submitting an empty list instead would also shrink the content, but it would throw away the bound items and require a resubmit on expand, and it would mix up a collapsed block with one whose `productList` is null.

The behaviour has to be opt-in. `CmeDetailCompositeAdapterManager` already receives this adapter through its constructor, and the generated factory builds the adapter from a single provider, so I leave the constructor alone and add a public `enableCollapsing()` on the adapter. I prefer a one-way call to a mutable boolean property. With a property that can go back to false, a holder might keep an old title listener, and each bind would have to undo it. With a one-way switch, `setupCollapsing` can return at once when the feature is off, and neither the title nor the list's visibility is touched.

The collapsed state cannot live in the `ViewHolder`. A holder is recycled for other models, so a flag stored there would follow the view instead of the block: an unrelated block could appear collapsed, and the one the user closed could reopen after scrolling. I therefore keep a set, `collapsedBlocks`, in the adapter, and every bind derives the visibility from it. This also covers rebinds caused by changed data, since payloads do not matter to a lookup by key.

The key needs some thought. `cmeCode` alone is probably too coarse, because one activity may well carry several media blocks, and closing one would then close the others at their next bind. I pair it with the title text, which is what the user sees and taps. Two blocks with the same code and the same title would still share one state, and I accept that because nothing a reader sees in the header tells them apart. The title goes through `toString()`, so the comparison is on text even if the field holds some other `CharSequence`.

As an example, take a block with `cmeCode` "A", title "Videos" and five items. Under the present lines, `bind` submits the items and starts click forwarding, and the list stays on display whatever the user does with the title. With collapsing enabled, the first tap adds the pair ("A", "Videos") to `collapsedBlocks` and sets the list to `GONE`. If that holder is then reused for ("A", "Slides"), the lookup finds nothing and the list is `VISIBLE` again. When "Videos" is bound once more, in whichever holder, it comes up collapsed, and the next tap removes the pair and shows the five items.

A click listener alone leaves screen reader users without any hint of whether the block is open. `ViewCompat` can attach the standard expand and collapse actions to a view, and accessibility services use those to convey the state. `renderCollapsed` offers only the action that makes sense at that moment and withdraws the opposite one. The action handler captures the model, so it has to be registered again on every bind; replacing the action under the same id takes care of that. Both the tap and the accessibility action go through `toggleCollapsed`, so they cannot drift apart.

There are limits that I document or accept. `enableCollapsing()` takes effect at bind time, so a row that is already bound becomes collapsible only when it is bound again; the sensible moment to call it is before the list is submitted. The state lives as long as the adapter and is not saved across its recreation, which seems right for a reading convenience. A block with an empty list can also be toggled, which is harmless.

Click forwarding stays as it is: `setupClickListeners` still runs on every bind, before the collapse handling, and a hidden list simply produces no taps. `uiStates` gets no new state either, since collapsing is purely a matter of presentation and a new emission could surprise existing collectors.

A test should pin down the default first: without `enableCollapsing()`, a click on the title leaves the list visible. With it, one click hides the list and a second click shows it. Two further cases matter most: binding a different model to a holder whose block is collapsed must show that model's list, and binding the collapsed model to a fresh holder must hide it. A last check can perform the expand action on a collapsed title and expect the same result as a tap.

@@ -3,13 +3,17 @@
  * through a CompositeAdapter wrapping an item adapter that each holder gets from a Provider. A
  * bind submits productList and then relaunches a collector on that holder's item adapter. Only
  * OnMultipleItemClicked states pass through, re-emitted on uiStates with parentId and legacyId
- * taken from the model bound at that time. All other item states are dropped.
+ * taken from the model bound at that time. All other item states are dropped. After
+ * enableCollapsing, a tap on a title hides or shows that block's list.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.theme.R
@@ -42,6 +46,24 @@
      */
     private val _uiStates = MutableSharedFlow<ViewState>()
     val uiStates: SharedFlow<ViewState> = _uiStates.asSharedFlow()
+
+    private var isCollapsible = false
+
+    // Blocks the user has collapsed. Kept here and not in the holder, so the choice survives
+    // recycling and rebinding.
+    private val collapsedBlocks = mutableSetOf<Pair<Any?, String>>()
+
+    /**
+     * Lets a tap on a block's title hide or show its media list. Call it before submitting items,
+     * as a row that is already bound becomes collapsible only when it is bound again.
+     */
+    fun enableCollapsing() {
+        isCollapsible = true
+    }
+
+    // The title is part of the key because several blocks may share one cmeCode.
+    private fun collapseKey(model: MediaDelegateUiModel): Pair<Any?, String> =
+        Pair(model.cmeCode, model.title.title.toString())
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -111,6 +133,38 @@
             }
         }
 
+        private fun setupCollapsing(model: MediaDelegateUiModel) {
+            if (!isCollapsible) return
+            binding.tvTitle.setOnClickListener { toggleCollapsed(model) }
+            renderCollapsed(model)
+        }
+
+        private fun toggleCollapsed(model: MediaDelegateUiModel) {
+            val key = collapseKey(model)
+            // add returns false for a block that is already collapsed, so that one is expanded.
+            if (!collapsedBlocks.add(key)) {
+                collapsedBlocks.remove(key)
+            }
+            renderCollapsed(model)
+        }
+
+        private fun renderCollapsed(model: MediaDelegateUiModel) {
+            val isCollapsed = collapseKey(model) in collapsedBlocks
+            binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            // Offers only the action that fits the current state, so that accessibility services
+            // can tell whether the block is open.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isCollapsed) expand else collapse
+            val withdrawn = if (isCollapsed) collapse else expand
+            ViewCompat.removeAccessibilityAction(binding.tvTitle, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.tvTitle, offered, null) { _, _ ->
+                toggleCollapsed(model)
+                true
+            }
+        }
+
         private fun updateMediaList(model: MediaDelegateUiModel) {
             // A null productList becomes empty, so a recycled holder clears the previous model's
             // items.
@@ -122,6 +176,7 @@
         fun bind(model: MediaDelegateUiModel) {
             updateMediaList(model)
             setupClickListeners(model)
+            setupCollapsing(model)
         }
     }
 }
